The support tests only ever feed the stream helpers whole inputs. The text decoder is always given a length that matches the entire stream. The checksum stream is only written slices that start at index 0. A copy that fails is only tested on its very first read. So nothing would catch a decoder that reads past the length it was given, a checksum stream that ignores the slice offset, or a failure partway through a copy. I want the tests to cover these partial cases, so that the length and offset arguments are checked rather than assumed.

The test class gives each support helper one or two cases. For text decoding, `textIsDecoded` encodes "héllo ✓" as UTF-8 and calls `TextDecoder.decodeStream` with `(long) bytes.length` on a `ByteArrayInputStream` over exactly those bytes. The comment there says that "when a length is given, that many bytes of the stream are read and decoded". The one call cannot tell that apart from a decoder that ignores the length and reads to the end. The given length and the end of the stream are the same point, so both behaviours produce "héllo ✓".

The checksum test has the same blind spot. `crcStreamCountsAndClosesOnlyQuietly` writes `"abc"` with offset 0 and length 3, then a single byte. A `write(byte[], int, int)` that dropped the offset and always started at 0 would pass, and so would one that fed the whole array to the CRC. Neither is distinguishable when the slice is the whole array from index 0.

The failure case, `failedCopyDecodesToNull`, uses a stream whose every `read` throws. That shows an IOException on the first read turns into null. It says nothing about a copy that has already collected some bytes when the stream breaks. That case is where a decoder is most likely to hand back the partial bytes instead of null.

I want to keep the existing assertions exactly as they are and add cases that make the length and offset matter. For the decoder, I put bytes after the requested length that would change the answer if read. 0xFF never occurs in valid UTF-8, so two trailing 0xFF bytes would show up as replacement characters if the decoder read past its length. "héllo ✓" is ten bytes in UTF-8: h is one, é is two, then "llo" and the space are one each, and ✓ is three. Lengths of 1 and 6 therefore end on whole characters. Today the only checked call gives the full stream and length 10, which yields "héllo ✓". In the new case, the same twelve-byte buffer with length 1 must give "h", length 6 must give "héllo", and length 10 must still give "héllo ✓" with no trailing replacement characters. I avoid lengths that cut a multi-byte character, because what the decoder does with a broken sequence is not something these tests have ever pinned down.

For the partial failure, I add a second anonymous stream inside `failedCopyDecodesToNull`. It returns 'h' twice and then throws, and it is asked for 4 bytes. Whether the decoder reads byte by byte or in blocks, a later read throws. The default `InputStream.read(byte[], int, int)` swallows an exception after it has read at least one byte, but the next call hits the throw on its first byte. The expected answer stays null, matching the comment that the decoder answers null rather than passing the IOException on. The existing `failing` stream and its comment stay untouched.

For the checksum stream, I add a separate test rather than stretching the existing one. The existing test is about counting plus the close-versus-closeQuietly contract, and mixing slice offsets into it would blur both. The new test writes `abcd` with offset 1 and length 2. For input "abcd", that must give a count of 2, a checksum equal to a plain CRC32 of "bc", and "bc" in the target. A version that ignored the offset would report the CRC of "ab" instead. It then writes an empty slice at index 3, which must change neither count nor checksum. That index is still within bounds, since 3 + 0 is 3 and the array is 4 long. Last, it writes offset 3 with length 1. The checksum must now equal a CRC32 of "bcd" and the count must be 3. That shows the checksum runs on across writes instead of restarting. After `closeQuietly`, the target holds "bcd".

I also check the fresh state: a new stream counts 0, and its checksum is 0, which is what CRC32 gives for no input. I compare with `assertEquals(0, out.getCount())` in the same form the existing test uses for the count of 4. I compare the checksum against `0L`, since the existing test compares `getChecksum` against `CRC32.getValue`, a long.

Computing expected checksums over slices appears several times, so I add a small private helper, `crcOf(byte[], int, int)`, next to the other helper, `question`. It runs a fresh CRC32 over the given slice and returns its value. I use it in the existing test too. There, "abcd" is encoded once and the expected value becomes `crcOf(abcd, 0, abcd.length)`. This is the same CRC32 of the same four bytes the test built by hand before, so that assertion is no looser. It just reads the same way as the new ones. The comment above it, which says the checksum equals a plain CRC32 of abcd, stays true.

No new imports are needed. `CRC32`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `IOException` and `StandardCharsets` are already imported. In the new checksum test the target is a plain `ByteArrayOutputStream`. Its close does nothing, and the closing contract is covered by the other test. Calling `closeQuietly` there is only a tidy finish before reading the target, which the existing test already shows receives the written bytes.

I also widen the class comment at the top. It lists text decoding and the checksum stream as topics, and I add that decoding covers a given number of leading bytes and that the checksum stream covers slices past the first byte. A reader of that summary then knows the partial cases exist.

Nothing in production code changes, and no existing check is removed or relaxed. The feedback, preference and environment tests are untouched. If one of the new cases fails, it points at the argument being ignored: a reply with replacement characters means the length is not respected, and a wrong checksum after `write(abcd, 1, 2)` means the offset is not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the support classes with a real app context: feedback posted to a
- * MockWebServer, preference entries, text decoding, the environment switches and the checksum
- * stream. Before each test the server starts and its address is written into the package's
+ * MockWebServer, preference entries, text decoding (whole streams and a given number of leading
+ * bytes), the environment switches and the checksum stream (whole arrays and slices past the
+ * first byte). Before each test the server starts and its address is written into the package's
  * dgb.server meta-data, so the stats URLs point at it; after each test it shuts down. The feedback
  * tests queue one answer per request and read the requests back in the order they were sent.
  */
@@ -64,6 +65,13 @@
         String body = request.getBody().readUtf8();
         assertTrue(body.startsWith("question="));
         return new JSONObject(URLDecoder.decode(body.substring("question=".length()), "UTF-8"));
+    }
+
+    /** The CRC32 of length bytes from offset, as a plain CRC32 computes it. */
+    private static long crcOf(byte[] bytes, int offset, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, offset, length);
+        return crc.getValue();
     }
 
     @Test
@@ -132,6 +140,21 @@
     }
 
     @Test
+    public void decodeStreamStopsAtTheGivenLength() {
+        byte[] text = "héllo ✓".getBytes(StandardCharsets.UTF_8);
+        // 0xFF never appears in UTF-8, so if the decoder read past the length it would turn into
+        // a replacement character in the result.
+        byte[] bytes = new byte[text.length + 2];
+        System.arraycopy(text, 0, bytes, 0, text.length);
+        bytes[text.length] = (byte) 0xFF;
+        bytes[text.length + 1] = (byte) 0xFF;
+        // h is one byte and é two, so 1 and 6 bytes end on whole characters.
+        assertEquals("h", TextDecoder.decodeStream(new ByteArrayInputStream(bytes), 1L));
+        assertEquals("héllo", TextDecoder.decodeStream(new ByteArrayInputStream(bytes), 6L));
+        assertEquals("héllo ✓", TextDecoder.decodeStream(new ByteArrayInputStream(bytes), (long) text.length));
+    }
+
+    @Test
     public void failedCopyDecodesToNull() {
         // Every read throws, so the copy inside decodeStream fails, and the decoder answers null
         // rather than passing the IOException on.
@@ -142,6 +165,21 @@
             }
         };
         assertNull(TextDecoder.decodeStream(failing, 4L));
+        // A stream that gives two bytes and then fails breaks the copy partway; the bytes already
+        // read are dropped and the answer is still null.
+        InputStream breaksLate = new InputStream() {
+            private int given;
+
+            @Override
+            public int read() throws IOException {
+                if (given < 2) {
+                    given++;
+                    return 'h';
+                }
+                throw new IOException("broken");
+            }
+        };
+        assertNull(TextDecoder.decodeStream(breaksLate, 4L));
     }
 
     @Test
@@ -168,12 +206,11 @@
         CrcOutputStream out = new CrcOutputStream(target);
         out.write("abc".getBytes(StandardCharsets.US_ASCII), 0, 3);
         out.write('d');
-        CRC32 expected = new CRC32();
-        expected.update("abcd".getBytes(StandardCharsets.US_ASCII));
+        byte[] abcd = "abcd".getBytes(StandardCharsets.US_ASCII);
         // Both write forms are counted: three bytes from the slice plus the single byte make 4,
         // and the checksum equals a plain CRC32 of abcd.
         assertEquals(4, out.getCount());
-        assertEquals(expected.getValue(), out.getChecksum());
+        assertEquals(crcOf(abcd, 0, abcd.length), out.getChecksum());
         out.close();
         // close leaves the target open; only closeQuietly closes it, and the bytes written still
         // reach it.
@@ -182,4 +219,29 @@
         assertTrue(closed[0]);
         assertEquals("abcd", target.toString());
     }
+
+    @Test
+    public void crcStreamCountsOnlyTheSlice() throws IOException {
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        CrcOutputStream out = new CrcOutputStream(target);
+        // A new stream has counted nothing, and a CRC32 of no bytes is 0.
+        assertEquals(0, out.getCount());
+        assertEquals(0L, out.getChecksum());
+        byte[] abcd = "abcd".getBytes(StandardCharsets.US_ASCII);
+        // Offset 1 and length 2 pick bc: a and d must reach neither the count, the checksum nor
+        // the target.
+        out.write(abcd, 1, 2);
+        assertEquals(2, out.getCount());
+        assertEquals(crcOf(abcd, 1, 2), out.getChecksum());
+        // An empty slice, even at the last index, changes nothing.
+        out.write(abcd, 3, 0);
+        assertEquals(2, out.getCount());
+        assertEquals(crcOf(abcd, 1, 2), out.getChecksum());
+        // A second slice continues the same checksum, so bc then d equals a CRC32 of bcd.
+        out.write(abcd, 3, 1);
+        assertEquals(3, out.getCount());
+        assertEquals(crcOf(abcd, 1, 3), out.getChecksum());
+        out.closeQuietly();
+        assertEquals("bcd", target.toString());
+    }
 }
